When one of the wallpaper tests fails, the failure often says little about what went wrong. A missing export file shows up as a bare file-not-found exception from reading the bytes. A chooser that was never started shows up as a NullPointerException. A missing menu item names only the wanted title and not the titles that the long-press menu actually offered. The tests should fail with messages that say what was expected and what was found instead. This includes which files sit in the export folder and which part of the chooser intent is wrong. The checks themselves must not get any weaker.

The tests end in three kinds of assertion: choosing a menu item by title, comparing an exported file with an asset, and checking the started chooser. All three report failures poorly. `longPressAndChoose` walks the context menu and throws `AssertionError("no menu item " + title)` when nothing matches. That says what was missing but not what was there. A wrong string resource, a renamed title, or a view that added a different menu would all give the same message. ShareTest calls this helper too, so a better message helps both test classes.

The export checks are written as `assertArrayEquals(asset(...), Files.readAllBytes(export(...).toPath()))`. If the activity never wrote the file, `Files.readAllBytes` throws `NoSuchFileException` before the assertion runs. The report is then an I/O error, not a test failure, and it does not show what the export folder does contain. This matters most in the grid test, whose second export relies on the unique-name rule. If the activity reused `wallpaper.jpg` or picked some other name, the reader should see that at once.

`assertOffered` says in its own comment that a missing chooser gives a NullPointerException on the line after `getNextStartedActivity()`. A chooser with no `EXTRA_INTENT` would also fail with an NPE. The three `assertEquals` calls carry no message, so a wrong action and a wrong row look alike apart from their values.

My plan is to keep every check as strict as it is now and add messages and explicit preconditions. In `longPressAndChoose` I collect each title seen into a list while looping, and append that list to the error. A match still returns at the first hit, as before. The exception type stays `AssertionError`, so callers like ShareTest behave the same whenever an item exists.

For the exports I add one helper, `assertExported(name, assetName)`. It resolves `export(name)`. If the file is missing, it lists the names in the parent folder and throws an `AssertionError` that gives the full path and those names. Otherwise it runs the same byte-for-byte `assertArrayEquals`, with a message naming the export and the asset. `listFiles()` returns null when the folder itself does not exist, so the list then stays empty and prints as `[]`. I build the list with the already-imported `ArrayList` and a loop rather than pulling in `Arrays`. The three comparisons in the two export tests switch to this helper. Writing the message at each call site would repeat the existence check three times, so a helper is the cleaner choice.

In `assertOffered` I add `assertNotNull` before the chooser is used, with a message that names the row expected. I add a second `assertNotNull` for the chooser's `EXTRA_INTENT`, and I give each `assertEquals` a short message. I also fix the comment that promises a NullPointerException, because that is no longer true. The order of checks stays the same, and the chooser is still taken out of the queue.

Take one example: the second grid export goes wrong and nothing named `wallpaper1.jpg` appears. Today the test stops with `NoSuchFileException` on the path. With the helper it fails with "no export …/wallpaper1.jpg; folder holds [wallpaper.jpg]", which points straight at the naming logic. Another example: if the file was exported but no activity started, `assertOffered(gallery, 1)` now fails with "no activity was started; expected an ATTACH_DATA chooser for row 1" instead of an NPE.

The edge cases are small. A passing run must behave exactly as now: same bytes compared, same intents read, same queue consumption. The helper declares `throws Exception` like `asset()`, so the test methods need no new throws clauses. `item.getTitle().toString()` is called the same way as before, so a null title fails as it does today.

@@ -139,16 +139,21 @@
         // A real menu lets the view's own context menu handler fill it, as a long press would.
         ContextMenu menu = new ContextMenuBuilder(activity);
         view.createContextMenu(menu);
+        // Every title seen is kept so a failure can show what the menu offered instead.
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
+            String shown = item.getTitle().toString();
             // Matched by title text resolved from the activity's resources, not by item id.
-            if (activity.getString(title).equals(item.getTitle().toString())) {
+            if (activity.getString(title).equals(shown)) {
                 activity.onContextItemSelected(item);
                 return;
             }
-        }
-        // Reached when the view added no item with that title.
-        throw new AssertionError("no menu item " + activity.getString(title));
+            titles.add(shown);
+        }
+        // Reached when the view added no item with that title; the message lists the titles it
+        // did add.
+        throw new AssertionError("no menu item " + activity.getString(title) + " among " + titles);
     }
 
     private static File export(String name) {
@@ -162,16 +167,35 @@
         }
     }
 
+    /** The export with that name holds exactly the bytes of the named asset. */
+    private static void assertExported(String name, String assetName) throws Exception {
+        File file = export(name);
+        if (!file.exists()) {
+            // Names what the export folder does hold, so a wrong name shows apart from no export.
+            List<String> present = new ArrayList<>();
+            File[] files = file.getParentFile().listFiles();
+            if (files != null) {
+                for (File each : files) {
+                    present.add(each.getName());
+                }
+            }
+            throw new AssertionError("no export " + file + "; folder holds " + present);
+        }
+        assertArrayEquals("export " + name + " differs from asset " + assetName, asset(assetName), Files.readAllBytes(file.toPath()));
+    }
+
     /** The ATTACH_DATA chooser started last carries the media row of the exported file. */
     private static void assertOffered(Activity activity, int row) {
-        // The returned intent is taken out of the queue; if nothing was started, the next line
-        // throws NullPointerException.
+        // The returned intent is taken out of the queue; if nothing was started, the check below
+        // fails with the row that was expected.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("no activity was started; expected an ATTACH_DATA chooser for row " + row, chooser);
+        assertEquals("started intent is not a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertNotNull("chooser carries no EXTRA_INTENT", attach);
+        assertEquals("chooser does not offer ATTACH_DATA", Intent.ACTION_ATTACH_DATA, attach.getAction());
         // The expected row is the id that MediaRows gave the exported path.
-        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row), attach.getData());
+        assertEquals("chooser offers the wrong media row", ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row), attach.getData());
     }
 
     @Test
@@ -203,7 +227,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         gallery.onRequestPermissionsResult(2, STORAGE, GRANTED);
         // Grid position 1 maps to photo_2.jpg, since the asset names count from 1.
-        assertArrayEquals(asset("photo_2.jpg"), Files.readAllBytes(export("wallpaper.jpg").toPath()));
+        assertExported("wallpaper.jpg", "photo_2.jpg");
         // Row 1 because the path was added before the export, so the path is found by query and
         // not inserted.
         assertOffered(gallery, 1);
@@ -212,7 +236,7 @@
         longPressAndChoose(gallery, second, R.string.photo_context_menu_wallpaper);
         // wallpaper.jpg exists, so the new file is wallpaper1.jpg; MediaRows has no row for it, so
         // it is inserted as row 2.
-        assertArrayEquals(asset("photo_2.jpg"), Files.readAllBytes(export("wallpaper1.jpg").toPath()));
+        assertExported("wallpaper1.jpg", "photo_2.jpg");
         assertOffered(gallery, 2);
     }
 
@@ -245,7 +269,7 @@
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         activity.onRequestPermissionsResult(2, STORAGE, GRANTED);
-        assertArrayEquals(asset("photo_4.jpg"), Files.readAllBytes(export("wallpaper.jpg").toPath()));
+        assertExported("wallpaper.jpg", "photo_4.jpg");
         // MediaRows starts empty here, so the export is inserted and gets row 1.
         assertOffered(activity, 1);
     }
